CoreParam is supposed to carry the terminal and merchant settings handed to the EMV kernel setup, but no setting can be stored in it or read back: every setter and every getter throws a RuntimeException. A caller therefore fails on the first value it sets. Make the object hold its settings, so that whatever is set comes back unchanged from the matching getter, with byte arrays handed back as the same array. A setting never supplied should read as null, or 0 for the numeric ones. The merchant name/location length must stay independent of the name bytes. Signatures must not change.

CoreParam is a parameter object: twelve settings, each with a getter and a setter, and nothing else. Today all twenty-four bodies are the same statement, `throw new RuntimeException()`. The class has no fields at all, so there is nowhere for a value to go even if one setter were repaired on its own. The cause is simply that the storage was never written, and the fix has to supply both the state and the accessors that use it.

This matters because the object is the argument of `setCoreInitParameter`, which both `IEMVHandler` and `EMVHandler` declare with a `CoreParam` parameter and an int result. A caller can construct the object, since the implicit constructor does nothing harmful, and can pass it on empty. It cannot put anything in it first. The exception has no message either, so the failure says nothing about which setting was being supplied.

Take a concrete case. A caller does `setTerminalId(new byte[] {0x31, 0x32, 0x33})`. Under the present lines the array is ignored and a RuntimeException comes out of the setter, so the code after it never runs. With the new lines the reference goes into `terminalId`, the call returns normally, and `getTerminalId()` gives back that same three-byte array.

A second case shows why each setting needs its own field. The two exponent setters both name their parameter `exponent`, so it would be easy to cross them. With `setTransactionCurrencyExponent(2)` followed by `setReferCurrencyExponent(3)`, the present code throws on the first call. Afterwards `getTransactionCurrencyExponent()` must give 2 and `getReferCurrencyExponent()` must give 3. I name the fields after the properties instead of the parameters, because `tid`, `MID`, `TransCode` and `ReferCode` follow no common pattern, and a field that matches its getter is easier to check by eye. The parameter names themselves stay as they are.

I considered repairing only the settings that seem essential, such as the terminal and merchant identifiers, and leaving the rest throwing. That would give an object that works until somebody touches the reference currency, which is harder to understand than one that fails everywhere. The twelve properties are equally simple, so they should all work at once. Keeping the values in a map keyed by name is another possibility, but it would need casts for the byte arrays, the ints and the enum, and gain nothing over private fields.

For byte arrays there is a choice between keeping the reference and copying. I keep the reference. Copying would mean deciding what to do with null in fourteen methods, and would make the getter return a different array from the one supplied, for a class that otherwise only carries values. The consequence is that a caller who fills a buffer, passes it to `setMerchantId` and then reuses the buffer changes the stored identifier too. That is worth stating in the class comment, so that nobody assumes isolation.

The merchant name/location length deserves care. It would be tempting to have `setMerchantNameLoc` set the length from `nameLoc.length`, or to have `getMerchantNameLocLen` compute it. The existing comment says the length is a field of its own and that the two are set separately, and a caller may well pass a buffer longer than the meaningful text. If a 40-byte array is set with a length of 25, the length getter has to say 25, not 40. So the two setters stay unaware of each other, and a caller who sets only the name reads a length of 0. The comment then describes the code accurately and needs no rewording.

The currency exponents and the coefficient are plain ints, and their comment says no range is enforced. I leave it that way. Rejecting a negative exponent here would be a new rule that nothing in the class asks for, and the right limits belong to whatever consumes the values. A setter that stores exactly what it receives also keeps that comment true.

The transaction type is held as `IEMVHandler.EMVTransType`. The comment above its accessors already says it is held as the enum and not as its bit value, so the field has the enum type and I do no conversion to the flag. Anything in the package that wants the bit can still get it from the enum.

Settings that were never supplied need a defined reading. Java's own field defaults give null for the arrays and the enum, and 0 for the four ints, and I rely on these without initialisers. I do not invent a default currency or transaction type, because a plausible wrong value would be worse than an evident absence. The cost is that 0 does not distinguish an exponent that was never set from one set to 0. Code that receives the object and reads a setting will now get null where it used to get an exception; whether the handler side copes with a missing array or type still has to be checked.

Besides the bodies, one comment has to change. The class comment ends with the statement that each accessor throws RuntimeException, which becomes false. I replace that sentence with the new contract: what a setter keeps, what the getter returns, that arrays are shared, and what an unset value reads as. No signature, visibility or method name changes, so existing code keeps compiling. The only code that could notice a difference adversely is code that expects the exception, and that is improbable.

A test should give every property a distinct value on one instance and then read them all back, since crossed fields are the realistic mistake in code this repetitive. It should check the arrays by identity, read a fresh instance for nulls and zeros, and set a name with a deliberately different length to confirm that neither overwrites the other, in either calling order. Setting a property twice and reading the second value completes it.

@@ -1,57 +1,75 @@
 /*
  * Groups terminal and merchant settings as getter and setter pairs over byte arrays and ints, plus
  * an EMVTransType. IEMVHandler.setCoreInitParameter takes this type and getCoreInitParameter
- * returns it. Each accessor throws RuntimeException.
+ * returns it. Each setter keeps the value it is given and the matching getter returns it as is.
+ * Byte arrays are kept by reference, not copied, so a caller that reuses a buffer after setting it
+ * also changes the value held here. A setting that was never supplied reads as null, or as 0 for
+ * the ints.
  */
 package com.pos.device.emv;
 
 public class CoreParam {
+    private byte[] terminalId;
+    private byte[] merchantId;
+    private byte[] merchantNameLoc;
+    private int merchantNameLocLen;
+    private byte[] merchantCateCode;
+    private byte[] terminalCountryCode;
+
+    private byte[] transactionCurrencyCode;
+    private int transactionCurrencyExponent;
+    private byte[] referCurrencyCode;
+    private int referCurrencyExponent;
+    private int referCurrencyCoefficient;
+
+    private IEMVHandler.EMVTransType transactionType;
+
     public byte[] getTerminalId() {
-    	throw new RuntimeException();
+    	return terminalId;
     }
 
     public void setTerminalId(byte[] tid) {
-    	throw new RuntimeException();
+    	this.terminalId = tid;
     }
 
     public byte[] getMerchantId() {
-    	throw new RuntimeException();
+    	return merchantId;
     }
 
     public void setMerchantId(byte[] MID) {
-    	throw new RuntimeException();
+    	this.merchantId = MID;
     }
 
     public byte[] getMerchantNameLoc() {
-    	throw new RuntimeException();
+    	return merchantNameLoc;
     }
     
     public void setMerchantNameLoc(byte[] nameLoc) {
-    	throw new RuntimeException();
+    	this.merchantNameLoc = nameLoc;
     }
 
     public byte[] getMerchantCateCode() {
-    	throw new RuntimeException();
+    	return merchantCateCode;
     }
 
     public void setMerchantCateCode(byte[] categoryCode) {
-    	throw new RuntimeException();
+    	this.merchantCateCode = categoryCode;
     }
 
     public byte[] getTerminalCountryCode() {
-    	throw new RuntimeException();
+    	return terminalCountryCode;
     }
 
     public void setTerminalCountryCode(byte[] countryCode) {
-    	throw new RuntimeException();
+    	this.terminalCountryCode = countryCode;
     }
 
     public byte[] getTransactionCurrencyCode() {
-    	throw new RuntimeException();
+    	return transactionCurrencyCode;
     }
 
     public void setTransactionCurrencyCode(byte[] TransCode) {
-    	throw new RuntimeException();
+    	this.transactionCurrencyCode = TransCode;
     }
 
     /**
@@ -59,35 +77,35 @@
      * here enforces a range on them.
      */
     public int getTransactionCurrencyExponent() {
-    	throw new RuntimeException();
+    	return transactionCurrencyExponent;
     }
 
     public void setTransactionCurrencyExponent(int exponent) {
-    	throw new RuntimeException();
+    	this.transactionCurrencyExponent = exponent;
     }
 
     public byte[] getReferCurrencyCode() {
-    	throw new RuntimeException();
+    	return referCurrencyCode;
     }
 
     public void setReferCurrencyCode(byte[] ReferCode) {
-    	throw new RuntimeException();
+    	this.referCurrencyCode = ReferCode;
     }
 
     public int getReferCurrencyExponent() {
-    	throw new RuntimeException();
+    	return referCurrencyExponent;
     }
 
     public void setReferCurrencyExponent(int exponent) {
-    	throw new RuntimeException();
+    	this.referCurrencyExponent = exponent;
     }
 
     public int getReferCurrencyCoefficient() {
-    	throw new RuntimeException();
+    	return referCurrencyCoefficient;
     }
 
     public void setReferCurrencyCoefficient(int Coefficient) {
-    	throw new RuntimeException();
+    	this.referCurrencyCoefficient = Coefficient;
     }
 
     /**
@@ -95,11 +113,11 @@
      * the two are set separately.
      */
     public int getMerchantNameLocLen() {
-    	throw new RuntimeException();
+    	return merchantNameLocLen;
     }
 
     public void setMerchantNameLocLen(int nameLocLen) {
-    	throw new RuntimeException();
+    	this.merchantNameLocLen = nameLocLen;
     }
 
     /**
@@ -108,10 +126,10 @@
      * to 0x80 flag while outside code cannot.
      */
     public IEMVHandler.EMVTransType getTransactionType() {
-    	throw new RuntimeException();
+    	return transactionType;
     }
 
     public void setTransactionType(IEMVHandler.EMVTransType type) {
-    	throw new RuntimeException();
+    	this.transactionType = type;
     }
 }
